When any step of assembling a collapsible module fails, the exception reaches the caller exactly as the style or text assembler threw it. It says nothing about which module was being built or which part of it was at fault, so one bad module among many is hard to trace back to its data. A runtime failure should surface as an IllegalStateException whose message gives the module's uid and the part that could not be assembled, with the original exception kept as its cause. Modules that assemble successfully must produce the same result as today.

The assemble method makes eight calls into its two collaborators: one mergeStyles, two assembleWith calls on styleModelAssembler, three assembleWith calls on textModelAssembler, and two extractContainerStyle calls. None of them has any error handling around it, and none of them receives uid. Whatever these collaborators throw therefore leaves assemble unchanged. The collaborators only get styles, texts, colours and a mode flag, so they cannot mention the module in their own messages. This method is the one place that knows both the uid and the role of each call.

The calls are also easy to confuse with one another. Title, caption and content go through the same assembleWith with the same two style models, and the light and dark styles differ only in the darkMode argument. A stack trace with line numbers can separate the calls, but it still does not say which module's data was bad. In a build without usable line numbers, even the part is lost. The message itself should therefore carry both facts.

I will run each of the eight calls through a small private helper, assemblePart, which takes the uid, a short name for the part and the work to do. It catches RuntimeException and throws an IllegalStateException with the caught exception as its cause. A single try around the whole body would be shorter, but it could only report the uid and not the part. Falling back to an empty model is the other option. I reject it because it would hide bad data and change what a module displays, and the slots of CollapsibleModuleModel may not accept a missing value. A dedicated exception type seems unnecessary, since the message and the cause already hold everything that somebody needs for the diagnosis.

Take a module with uid "faq-3" whose caption makes the text assembler throw IllegalArgumentException("Unknown color"). Today the caller receives that IllegalArgumentException, and its message is just "Unknown color". With the helper, the caller receives an IllegalStateException with the message "Cannot assemble caption of collapsible module faq-3", and its cause is the original IllegalArgumentException. If the dark style of the same module fails instead, the message reads "Cannot assemble dark style of collapsible module faq-3", which tells it apart from a light style failure.

The visible cost is the changed exception type. A caller that catches IllegalArgumentException specifically around assemble would no longer match, so the code that invokes the module assemblers still has to be checked for that. A caller that catches RuntimeException or Exception keeps working. I catch RuntimeException and not Throwable, so that an OutOfMemoryError or any other Error passes through untouched. I leave the backgroundStyle line alone, because it only puts an Int into a StyleModel and reads nothing from the module data.

Successful assembly should behave as before. The calls keep their arguments and their order, and the helper returns the value of the block as it is. It is inline and generic, so each local keeps the type that its call returns, and no lambda object is created per part. The constructor stays as it is, so AppComponent can go on creating the assembler from textAssembler and styleMapper. The class comment should mention the failure behaviour, because it describes what the assembler does and this is now part of it.

A test should make the text assembler fail for the caption only, then check that the message contains the uid and the word caption, and that the cause is the very same exception instance. A second test should fail assembleWith only when darkMode is true and expect the dark style to be named, since a swapped label there would mislead whoever reads it. A third should throw an Error from a collaborator and expect it to arrive unwrapped. A plain successful case should confirm that the three texts and the styles still land in their own slots.

@@ -3,6 +3,7 @@
  * with the optional container style, then resolved once for light mode and once for dark mode, and
  * both results go to each of the three text assemblies. The container, icon, background and
  * divider styles come either from the container style or directly from the two accent colours.
+ * A step that fails is reported with the module's uid and the part that was being assembled.
  */
 package app.collapsible
 
@@ -26,22 +27,36 @@
         containerStyleDO: StyleDO?,
     ): CollapsibleModuleModel {
 
-        val mergedStyle = styleModelAssembler.mergeStyles(moduleDO.styles, containerStyleDO)
+        val mergedStyle = assemblePart(uid, "merged style") {
+            styleModelAssembler.mergeStyles(moduleDO.styles, containerStyleDO)
+        }
 
-        val lightStyleModel = styleModelAssembler.assembleWith(mergedStyle, darkMode = false)
-        val darkStyleModel = styleModelAssembler.assembleWith(mergedStyle, darkMode = true)
+        val lightStyleModel = assemblePart(uid, "light style") {
+            styleModelAssembler.assembleWith(mergedStyle, darkMode = false)
+        }
+        val darkStyleModel = assemblePart(uid, "dark style") {
+            styleModelAssembler.assembleWith(mergedStyle, darkMode = true)
+        }
 
-        val titleModel = textModelAssembler.assembleWith(moduleDO.title, lightStyleModel, darkParentContainerStyle = darkStyleModel)
-        val captionModel = textModelAssembler.assembleWith(moduleDO.caption, lightStyleModel, darkParentContainerStyle = darkStyleModel)
-        val contentModel = textModelAssembler.assembleWith(moduleDO.content, lightStyleModel, darkParentContainerStyle = darkStyleModel)
+        val titleModel = assemblePart(uid, "title") {
+            textModelAssembler.assembleWith(moduleDO.title, lightStyleModel, darkParentContainerStyle = darkStyleModel)
+        }
+        val captionModel = assemblePart(uid, "caption") {
+            textModelAssembler.assembleWith(moduleDO.caption, lightStyleModel, darkParentContainerStyle = darkStyleModel)
+        }
+        val contentModel = assemblePart(uid, "content") {
+            textModelAssembler.assembleWith(moduleDO.content, lightStyleModel, darkParentContainerStyle = darkStyleModel)
+        }
 
-        val containerStyle =
+        val containerStyle = assemblePart(uid, "container style") {
             styleModelAssembler.extractContainerStyle(containerStyleDO, lightAccentColor, darkMode = false)
+        }
 
         // Unlike the container style above, this uses the dark accent colour in dark mode, and the
         // result fills iconStyle.
-        val iconStyle =
+        val iconStyle = assemblePart(uid, "icon style") {
             styleModelAssembler.extractContainerStyle(containerStyleDO, darkAccentColor, darkMode = true)
+        }
 
         val backgroundStyle = StyleModel(backgroundColor = lightAccentColor)
 
@@ -61,4 +76,13 @@
             dividerStyle
         )
     }
+
+    // The style and text assemblers do not know which module they work for, so the uid and the
+    // part are added here. The original exception is kept as the cause.
+    private inline fun <T> assemblePart(uid: String, part: String, assemble: () -> T): T =
+        try {
+            assemble()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot assemble $part of collapsible module $uid", e)
+        }
 }
